The tag picker always opens with nothing selected. A caller cannot pass back the tags it received last time, so editing a pet's tags means picking them all again, and the done button stays disabled until you do. The selection is also lost when the activity is recreated. Worse, when the server's tag list arrives it replaces the lower list with fresh objects and leaves the upper list pointing at the old ones. A tag picked before the reply then shows as unselected, and tapping it adds a second copy. Tags the caller passes in should start selected, and the selection should survive both recreation and the server reply without duplicates.

Today the lower list of `PetsAddTagActivity` is filled from the hard-coded `tagList` with `myPetsTagAdapter.addData(tagList)`. The upper list starts empty. The activity never looks at its starting intent. It only ever writes the "tag" extra in `menuListener`, as the adapter's backing list cast to `Serializable`. A screen that wants to let the user edit an existing choice has no way to show that choice.

The second problem is in the tag list observer. It calls `myPetsTagAdapter.setNewData(dataBean.getList())` and says outright that the upper list is not changed. Selection in this screen rests on one shared object per picked tag. `isSelect()` on the lower item decides what a tap does, and the upper list holds the same instance.

After the reply, the lower list holds brand-new beans with their own select flags. The upper list still holds beans that are no longer in the lower list.

Take one example. The user taps "狗狗" before the reply comes in, and the reply also contains "狗狗". The fresh "狗狗" in the lower list is unselected. Tapping it takes the "not selected" branch, sets it selected and adds it to the upper list, so the upper list now shows "狗狗" twice. The done menu then returns both copies.

Tapping one of them in the upper list clears only the first lower item with that name and removes only that upper entry. The two lists never line up again by themselves.

The fix is one routine that makes a given list the content of the lower adapter while carrying the current selection over by name. I use it both for the initial hard-coded entries and for the server reply. It copies the current upper list and resets select and delete on every incoming bean. Then, for each previously selected tag in order, it looks for the first incoming bean with an equal name that is not yet selected.

If it finds one, that bean becomes selected and takes the old one's place in the new upper list, so both lists share one object again. If it finds none, the old bean is appended to the lower list, still selected, so it stays visible and can be unselected with a tap. Both adapters then get `setNewData`, and `updateMenuUi` runs.

Skipping already selected matches matters when a name repeats. Two selected "猫猫" map to two distinct lower entries, or the second one is appended, rather than both pointing at one bean.

I considered simply dropping selected tags the server list doesn't contain. But a tag the caller hands in may come from an older list, and silently dropping it would change what done returns without the user seeing why. Appending keeps the result stable and visible.

I also considered re-selecting by id instead of name. The rest of the screen matches by `getCharacterName()` everywhere: the upper click, the delete child click, the duplicate check on typed input. The hard-coded beans are built from a name only. So name it is, with the same exact `equals` comparison the file already uses.

The merge also has to end any armed delete state. `currentPosition` indexes the old list, and after a rebuild it could point at a different item or past the end. So the routine clears `deleteFlag` and resets delete on every bean it keeps, instead of calling `updateDeleteUi` on a list that is about to be replaced.

For the starting selection, `initData` first puts the preselected tags into the upper adapter and then merges `tagList`. With no extra, the upper list starts empty, the merge changes nothing about selection, and the lower list ends up holding the same five entries as before. So the plain open path behaves as today.

Reading the extra is defensive about type. I read it as a `Serializable` and keep only the `TagBean` elements of a `List`, so a foreign value under "tag" just means nothing is preselected. The key stays "tag", the same one the result uses. A caller can feed the returned list straight back in.

For recreation, I save a copy of the upper list in `onSaveInstanceState` under a separate key. I read it back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there. A restored selection wins over the intent extra. Saving an `ArrayList` of `TagBean` relies on `TagBean` being serializable, which the existing result path already depends on.

The lower list after recreation is rebuilt from `tagList` and the new reply, and the merge reattaches the saved selection to it by name.

There is one more place where the lists can drift. The add LiveData always appends the new bean to both lists. If the tag list reply lands between the typed request and its answer, the lower list may already hold an unselected bean of that name. Appending would show the name twice.

So the observer now looks up the name first. An unselected match is selected and added to the upper list. A selected match means there is nothing to do. Only when no match exists is the new bean appended to both lists as before. The typed duplicate check still runs first, so in the usual case behaviour is unchanged.

A second example is a caller passing "猫猫" plus a tag "X" that is not in the list. Today nothing is selected and done is grey. With the merge, "猫猫" is matched to the hard-coded entry and "X" is appended as the sixth lower item. The upper list is "猫猫, X", and done is enabled with the accent colour. If the reply then brings "猫猫" and "X", the fresh beans take over and the upper list keeps its order without gaining entries.

Some comments need mending: the file header, the class doc, the note that the menu starts disabled "because nothing is selected yet", and the two observer comments.

A test should pin down several things. Opening with no extra still shows five unselected entries and a disabled menu. A preselected name matching an entry shows it selected in both lists and enables done. A tag picked before a reply that repeats it stays single in the upper list, and one tap on the lower copy removes it. An add reply for a name already present does not duplicate it.

@@ -4,7 +4,9 @@
  * flag and mirrors it into the upper selected adapter, matched by character name. A long press
  * arms a delete state that the next interaction clears. Typed names go to the character view
  * model, whose LiveData result joins both lists already selected, and a second view model supplies
- * a tag list that replaces the initial entries.
+ * a tag list that replaces the initial entries. Tags handed in by the caller start out selected,
+ * and every time the lower list is replaced the selection is carried over by name, so the upper
+ * list never holds objects that the lower list has lost.
  */
 package com.video.pets.pets.view.activity;
 
@@ -43,7 +45,8 @@
 
 /**
  * The back callback finishes with no result set, while the menu callback returns the current
- * selection with RESULT_OK.
+ * selection with RESULT_OK. A caller may pass the list it got back under the same "tag" key to
+ * have those tags shown as selected; the selection also survives recreation of the activity.
  */
 public class PetsAddTagActivity extends BaseActivity<ActivityPetsAddTagBinding, PetsCharacterViewModel> implements CommTitleBarView.CommTitleBarBackListener, CommTitleBarView.CommTitleBarMenuListener {
 
@@ -59,6 +62,13 @@
     private boolean deleteFlag;
     private int currentPosition;
 
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    /**
+     * Selection kept from a previous instance, read in onCreate before the base class runs
+     * initData; null when the activity starts fresh.
+     */
+    private List<TagBean> restoredTags;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pets_add_tag;
@@ -72,6 +82,21 @@
     @Override
     public PetsCharacterViewModel initViewModel() {
         return new PetsCharacterViewModel(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initData.
+        if (savedInstanceState != null) {
+            restoredTags = toTagList(savedInstanceState.getSerializable(KEY_SELECTED_TAGS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAGS, new ArrayList<>(selectedPetsTagAdapter.getData()));
     }
 
     @Override
@@ -85,8 +110,8 @@
         binding.commTitleBar.setCommTitleBarMenuListener(this);
         binding.commTitleBar.setMenuText("完成");
 
-        // Starts grey and disabled because nothing is selected yet; updateMenuUi keeps this in
-        // step with the selected list from then on.
+        // Starts grey and disabled; updateMenuUi, first run when the initial selection is merged
+        // below, keeps this in step with the selected list from then on.
         binding.commTitleBar.getMenuView().setTextColor(Color.GRAY);
         binding.commTitleBar.getMenuView().setEnabled(false);
         selectedPetsTagAdapter = new PetsTagAdapter();
@@ -106,7 +131,10 @@
         tagList.add(new TagBean("猫猫"));
         tagList.add(new TagBean("试试"));
 
-        myPetsTagAdapter.addData(tagList);
+        // Tags kept from before a recreation, or else handed in by the caller, start out selected
+        // and are matched by name against the entries above.
+        selectedPetsTagAdapter.setNewData(initialSelection());
+        mergeTags(tagList);
         // Called last because every listener dereferences the two adapters created above.
         initListener();
     }
@@ -277,11 +305,20 @@
                 if (tagBean == null){
                     return;
                 }
-                // A newly created tag is auto-selected and appended to both lists as one shared
-                // object, mirroring a manual pick.
-                tagBean.setSelect(true);
-                myPetsTagAdapter.addData(tagBean);
-                selectedPetsTagAdapter.addData(tagBean);
+                // A newly created tag is auto-selected, mirroring a manual pick. If the lower list
+                // already holds a tag of that name, for example because the tag list reply came
+                // first, that entry is selected instead of adding a second copy.
+                TagBean existing = findByName(myPetsTagAdapter.getData(), tagBean.getCharacterName(), false);
+                if (existing != null) {
+                    if (!existing.isSelect()) {
+                        existing.setSelect(true);
+                        selectedPetsTagAdapter.addData(existing);
+                    }
+                } else {
+                    tagBean.setSelect(true);
+                    myPetsTagAdapter.addData(tagBean);
+                    selectedPetsTagAdapter.addData(tagBean);
+                }
                 myPetsTagAdapter.notifyDataSetChanged();
                 selectedPetsTagAdapter.notifyDataSetChanged();
                 updateMenuUi();
@@ -298,8 +335,8 @@
                     return;
                 }
                 // A null payload or null list leaves the current entries untouched; otherwise the
-                // lower list is replaced whole, while the upper selected list is not changed.
-                myPetsTagAdapter.setNewData(dataBean.getList());
+                // lower list is replaced whole and the selection is carried over by name.
+                mergeTags(dataBean.getList());
             }
         });
     }
@@ -316,6 +353,76 @@
         }
     }
 
+    /**
+     * Makes incoming the content of the lower list while keeping the current selection. Each
+     * selected tag, in upper-list order, is matched by name to the first unselected incoming entry,
+     * which then takes its place in the upper list so both lists share one object again. A selected
+     * tag with no match is appended to the lower list so it stays visible and can be unselected.
+     */
+    private void mergeTags(List<TagBean> incoming) {
+        // Any armed delete position refers to the old list, so the delete state is dropped.
+        deleteFlag = false;
+        List<TagBean> previous = new ArrayList<>(selectedPetsTagAdapter.getData());
+        List<TagBean> merged = new ArrayList<>();
+        for (TagBean bean : incoming) {
+            bean.setSelect(false);
+            bean.setDelete(false);
+            merged.add(bean);
+        }
+        List<TagBean> selected = new ArrayList<>();
+        for (TagBean old : previous) {
+            TagBean match = findByName(merged, old.getCharacterName(), true);
+            if (match == null) {
+                old.setDelete(false);
+                merged.add(old);
+                match = old;
+            }
+            match.setSelect(true);
+            selected.add(match);
+        }
+        myPetsTagAdapter.setNewData(merged);
+        selectedPetsTagAdapter.setNewData(selected);
+        updateMenuUi();
+    }
+
+    /**
+     * Returns the first tag in list whose name equals name, skipping selected ones when
+     * skipSelected is set, or null if there is none.
+     */
+    private TagBean findByName(List<TagBean> list, String name, boolean skipSelected) {
+        for (TagBean bean : list) {
+            if (skipSelected && bean.isSelect()) {
+                continue;
+            }
+            if (bean.getCharacterName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<TagBean> initialSelection() {
+        if (restoredTags != null) {
+            return restoredTags;
+        }
+        return toTagList(getIntent().getSerializableExtra("tag"));
+    }
+
+    /**
+     * Keeps only the TagBean elements of a serialized list; anything else gives an empty list.
+     */
+    private List<TagBean> toTagList(Serializable value) {
+        List<TagBean> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof TagBean) {
+                    result.add((TagBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void backListener(View view) {
         finish();
